While an app bundle downloads, the content pane prints whatever progress value it receives. A value that is not a number appears as "NaN%", a negative one as a negative percentage, and one above 1 as more than 100%. Even ordinary values look rough, such as "12.5%" or a long run of decimals. Users should see a whole percentage between 0% and 100%. When the reported progress cannot be read as a fraction, they should see an activity bar with no percentage, so the screen still shows that the download is running instead of a nonsense figure.

In the `AppLoaderState.DownloadingBundle` branch, `state.progress` is used twice with nothing in between. The text multiplies it by 100 and interpolates the result, and the bar gets the raw value. The existing comment calls it a 0..1 fraction and admits that it goes through Float's `toString` without rounding. So the branch trusts the number completely, and whatever arrives lands on the screen.

That trust is weak for a download. A progress value is probably computed as received bytes over total bytes, and that kind of division goes wrong in familiar ways. Zero over zero gives NaN, something over zero gives infinity, and a total of -1, a common marker for an unknown length, gives a negative number. If the announced size is too small, the result passes 1. I still have to check how the loader computes it, but the pane should not depend on that being perfect.

With the present code, NaN reads "NaN%", -1f reads "-100.0%" and 1.25f reads "125.0%". Valid input is untidy too: 0.25f reads "25.0%", 0.125f reads "12.5%", and a third prints a string of decimals that changes width at every update. The bar receives the same unchecked values. What it does with NaN is up to the Compose library and probably differs between releases, so I prefer never to hand it one.

The bad values fall into two groups. NaN, infinities and negatives say nothing about how far the download has come, so showing 0% for them would be a false claim, and a bar stuck at zero looks like a stalled download. A finite value above 1 does carry meaning: at least everything expected has arrived. Capping that at 1 is honest enough. So the first group should yield no fraction at all, and the second should yield 1.

That rules out the shortest fix, a `coerceIn(0f, 1f)` at both uses. It would turn negatives into 0%, and it would let NaN through, since NaN compares false against both bounds. I want one small private function, `downloadFractionOrNull`, that returns a nullable Float. It rejects anything that is not finite or is below zero, then caps the rest at 1. Null fits well here because the compiler then forces the drawing code to treat the missing value as its own case.

The branch calls it once, ahead of the `Column`, and both the text and the bar read the result, so they cannot disagree. With a fraction, the text and a determinate bar appear as they do today. Without one, the text is left out and the bar uses the `LinearProgressIndicator` form that takes no progress and animates by itself. I considered the `CircularProgressIndicator` used in other branches, but swapping a spinner for a bar as soon as a usable value arrives would look like a change of phase. Both forms share one modifier, so the bar stays 200 dp by 12 dp with the same rounded clip. The column is centred, so its content shifts slightly when the percentage line appears, which I accept.

For the text I round with `roundToInt`, which needs an import from `kotlin.math`. Truncating is the alternative, but float multiplication can land just under a whole number and truncation would then show one percent too few. The cost of rounding is that 0.996f already reads "100%" shortly before the download ends. For a progress label that is harmless, and the bar still draws the unrounded fraction.

Following two inputs through the new code: 0.125f is finite and not negative, so it stays 0.125f, becomes 12.5 and is printed as "13%", while the bar gets 0.125f. NaN fails the finite check, the function returns null, no percentage is drawn and the bar runs without a value. Similarly 1.25f is capped and reads "100%" with a full bar, and -1f takes the same path as NaN. Exactly 0f is valid and reads "0%", which matters because a download that has just started should not be taken for one of unknown progress.

The comments need attention as well. The one describing unrounded output with "25.0%" as its example becomes false, so it has to state the whole-number form. The documentation of the container says which view each state gets, and it should mention that the percentage depends on a usable value. The heading above the percentage, the colours and the font sizes stay as they are.

A test should render the downloading state and pin down the boundaries: 0f gives "0%", 0.25f gives "25%", 1f and 1.25f both give "100%". For NaN, positive infinity and -1f it should assert that no text containing a percent sign exists and that the bar reports indeterminate progress. One further case worth having goes from NaN to 0.5f on recomposition and expects "50%" to appear, since a total size may well become known only after the first update.

@@ -58,6 +58,7 @@
 import co.veltador.appformulago.presentation.AppSeparator
 import co.veltador.appformulago.presentation.appendImageResolution
 import co.veltador.appformulago.presentation.app_loader.AppLoaderState
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own: every value shown comes from the parameters and every user action is
@@ -165,7 +166,8 @@
  * Maps each loader state to a full-size content view: text for the descriptor fetch, text and a
  * bar for the bundle download, a spinner while initialized, the hosted root view when ready, and
  * messages for the error states. Any state not listed falls to the empty else branch and draws
- * nothing.
+ * nothing. The bundle download shows a percentage only when the reported progress is a usable
+ * fraction; otherwise its bar runs without a value.
  */
 @Composable
 fun AppLoaderContainer(
@@ -179,6 +181,9 @@
 ) {
     when (state) {
         is AppLoaderState.DownloadingBundle -> {
+            // Read once for both the text and the bar; null when the reported progress is no
+            // usable fraction, e.g. NaN.
+            val fraction = downloadFractionOrNull(state.progress)
            Column(
                modifier = Modifier.fillMaxSize(),
                verticalArrangement = Arrangement.Center,
@@ -189,20 +194,28 @@
                    maxLines = 1,
                    style = typography.regularText.copy(color = colors.primaryTextColor, fontSize = 18.sp)
                )
-               // progress is a 0..1 fraction scaled by 100 and printed through Float's toString
-               // without rounding, so 0.25f shows as "25.0%" and other fractions may show several
-               // decimals.
-               Text(
-                   text = "${state.progress * 100}%",
-                   maxLines = 1,
-                   style = typography.regularText.copy(color = colors.labelSecondary, fontSize = 16.sp)
-               )
-               // Draws the same fraction as a bar; this call takes the raw 0..1 value, which is
-               // why only the text above multiplies by 100.
-               LinearProgressIndicator(progress = state.progress, modifier = Modifier
+               // Shared by both forms of the bar, so it keeps its size and shape when a usable
+               // value arrives.
+               val barModifier = Modifier
                    .width(200.dp)
                    .height(12.dp)
-                   .clip(RoundedCornerShape(12.dp)), color = colors.accentPrimary)
+                   .clip(RoundedCornerShape(12.dp))
+               if (fraction != null) {
+                   // The fraction is scaled by 100 and rounded to a whole number, so 0.25f shows
+                   // as "25%" and 0.125f as "13%".
+                   Text(
+                       text = "${(fraction * 100).roundToInt()}%",
+                       maxLines = 1,
+                       style = typography.regularText.copy(color = colors.labelSecondary, fontSize = 16.sp)
+                   )
+                   // Draws the same fraction as a bar; this call takes the 0..1 value, which is
+                   // why only the text above multiplies by 100.
+                   LinearProgressIndicator(progress = fraction, modifier = barModifier, color = colors.accentPrimary)
+               } else {
+                   // Without a usable value no percentage is printed and the bar animates by
+                   // itself, so the pane still shows that the download is running.
+                   LinearProgressIndicator(modifier = barModifier, color = colors.accentPrimary)
+               }
            }
         }
         is AppLoaderState.FetchingDescriptor -> {
@@ -313,6 +326,19 @@
 
         else -> {}
     }
+}
+
+/**
+ * Turns a reported download progress into a 0..1 fraction that can be shown, or null when there is
+ * none. NaN, infinite and negative values give null, because they do not tell how far the download
+ * is. A finite value above 1 is capped at 1, e.g. when more bytes arrive than were announced.
+ */
+private fun downloadFractionOrNull(progress: Float): Float? {
+    // NaN compares false with every number, so the range test alone would let it through.
+    if (!progress.isFinite() || progress < 0f) {
+        return null
+    }
+    return progress.coerceAtMost(1f)
 }
 
 /**
